JavaTypeAttributes is meant to be an immutable bundle, but its visited type parameters are whatever set the caller passed in. If that set is changed later, every bundle built from it changes too, including variants made through copy$default, and a parameter visited on one resolution path can show up on another. A bundle should keep the visited type parameters it had when it was built. The set it exposes should be read-only, so trying to modify it fails. A null set must stay null, iteration order must be kept, and variants that keep the set should not pay for another copy.

The header comment calls this class an immutable attribute bundle, and its fields are final, but that only fixes the references. The main constructor assigns the incoming visitedTypeParameters argument directly to both typeParams and visitedTypeParameters. Whoever built the set still holds it and can add to it or clear it, and the bundle follows along. So the class keeps its promise for the flags and the enum-like values, but not for the two fields that hold a collection.

The variants make this worse. When bit 16 is set in the mask, copy$default takes attributes.visitedTypeParameters and passes it to the same constructor, so the original and the variant end up with one live set between them. When the bit is clear, the caller's set goes in just as it is. One addition to that set therefore reaches every bundle in the family, however long ago each was made. The visited set probably exists to stop resolution from looping through type parameters that refer to each other, and there a leaked entry would make a parameter look visited on a path that never reached it.

A concrete case: a caller has a HashSet holding one descriptor T, builds a bundle from it, and then adds U to the same HashSet. At present getVisitedTypeParameters() on the bundle returns that very HashSet, so contains(U) is true and the size is 2, although the bundle was built with only T. With the new lines the constructor stores its own copy, so the same sequence gives contains(U) false and a size of 1.

The second case goes through copy$default with mask 47, which is 32 + 8 + 4 + 2 + 1. Bit 16 is clear, so the set comes from the argument, while flexibility, isRaw and the default type are kept. If the caller passes a set with T and clears it afterwards, the variant reports an empty set today. Under the new code the argument is copied before the variant is built, so the variant still reports T. The result can no longer depend on when the caller tidies up its working set.

I copy at the point where a set enters, not in the getter. Copying in getVisitedTypeParameters() would come too late, because the change would already have reached the stored set, and it would do nothing for code that reads the public fields typeParams and visitedTypeParameters directly. Asking callers to pass a fresh set each time would leave the promise in the header resting on everyone else's discipline. The constructor and copy$default are where a set gets in, so that is where the rule belongs.

A private copy is not quite enough, because both fields are public and the getter hands out the same object. If the copy stayed modifiable, a reader could add to it and alter a bundle that others share, which is the same defect from the other side. So the stored set is wrapped with Collections.unmodifiableSet. The visible consequence is that add, remove or clear on a non-empty returned set now throws UnsupportedOperationException where it used to work if the passed set allowed it. I think that is right for an immutable bundle, but whether any resolver relies on writing through the getter still has to be checked.

For the copy itself I use LinkedHashSet. It keeps the iteration order of the source set, which matters to anything that walks or prints the visited parameters. Set.copyOf would be shorter, but it promises no order and rejects null elements, so it could turn input that is accepted today into an exception. An empty input becomes Collections.emptySet(), which saves an allocation and behaves the same for reading.

Null needs care because it is a legitimate value here. The constructor comment says that a null set is accepted without a check, and I keep it that way: a null argument gives a null field, not an empty set. Turning null into empty would be tempting, but a caller that distinguishes the two would then see a different answer, and that has nothing to do with the aliasing problem.

Cost is the remaining question. If copy$default kept going through the public constructor, each variant would copy the set again even when nothing about it had changed. The calls in TypeAttributeComputation use masks 31 and 59, and both include 16, so both keep the existing set. Sharing a read-only snapshot between two bundles is harmless, so I give copy$default a private constructor that takes the source bundle and a set that is already a snapshot. Usage and the annotation flag come from the source, exactly as copy$default carries them over now.

The private constructor must only ever receive a snapshot, and its comment says so. In copy$default the two branches make this easy to see: with bit 16 set the set comes from another bundle, and otherwise it goes through the helper. The not-null checks on usage and flexibility stay where they are, before construction, so a null flexibility is still refused with the same parameter name. The signature keeps its raw Set parameter, so existing calls compile as before.

Equality and hashing need no attention. The header comment states that they leave out the visited set, so bundles that were equal remain equal and their use as map keys is unaffected. What does change is identity: the getter no longer returns the same instance that was passed in. Code comparing those with == would notice, though that seems an unlikely thing to do with a set of visited parameters.

A test should build a bundle from a mutable set, change that set, and assert that the getter and both public fields still show the first contents. It should repeat this for copy$default with mask 47, and assert that with mask 31 the variant returns the same set instance as its source. I would also pin down that a null set stays null, that iteration order follows the source, and that adding to the returned set throws.

@@ -2,11 +2,14 @@
  * Immutable attribute bundle that describes how a Java type is used while it is being resolved:
  * the usage, flexibility, raw and annotation-parameter flags, visited type parameters and an
  * optional default type. New variants come from copy$default, whose bit mask picks which fields
- * keep their current values. Equality and hashing cover every field except the visited
- * type-parameter set.
+ * keep their current values. The visited type parameters are a read-only snapshot taken when a set
+ * is handed in, so a bundle never changes after it is built, whatever happens to the caller's set.
+ * Equality and hashing cover every field except the visited type-parameter set.
  */
 package app.types3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     public final SimpleType javaClass;
     public final Set typeParams;
     public final TypeUsage typeUsage;
+    /**
+     * Read-only snapshot of the visited type parameters, or null if none were given. typeParams
+     * refers to the same snapshot.
+     */
     public final Set<TypeParameterDescriptor> visitedTypeParameters;
 
     /**
@@ -38,25 +45,56 @@
 
     /**
      * Rejects a null usage, but accepts a null flexibility, set or default type without a check.
+     * The set is copied, so what the caller does to it afterwards is not seen here.
      */
     public JavaTypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameterDescriptor> visitedTypeParameters, SimpleType defaultType) {
         Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
-        // typeParams and visitedTypeParameters hold the same set reference under two declared
-        // types.
-        this.typeParams = visitedTypeParameters;
+        Set<TypeParameterDescriptor> snapshot = snapshotOf(visitedTypeParameters);
+        // typeParams and visitedTypeParameters hold the same snapshot under two declared types.
+        this.typeParams = snapshot;
         this.typeUsage = typeUsage;
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = (Set<TypeParameterDescriptor>) visitedTypeParameters;
+        this.visitedTypeParameters = snapshot;
         this.javaClass = defaultType;
+    }
+
+    /**
+     * Builds a variant of source, which supplies the usage and the annotation flag. The set is
+     * stored without copying, so it must be null, the snapshot of another bundle or a result of
+     * snapshotOf, never a set that came straight from a caller.
+     */
+    private JavaTypeAttributes(JavaTypeAttributes source, JavaTypeFlexibility flexibility, boolean isRaw, Set<TypeParameterDescriptor> snapshot, SimpleType defaultType) {
+        this.typeParams = snapshot;
+        this.typeUsage = source.typeUsage;
+        this.flexibility = flexibility;
+        this.isRaw = isRaw;
+        this.isForAnnotationParameter = source.isForAnnotationParameter;
+        this.visitedTypeParameters = snapshot;
+        this.javaClass = defaultType;
+    }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the given set. Null stays null,
+     * because a missing set is a valid value.
+     */
+    private static Set<TypeParameterDescriptor> snapshotOf(Set<? extends TypeParameterDescriptor> typeParameters) {
+        if (typeParameters == null) {
+            return null;
+        }
+        if (typeParameters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<TypeParameterDescriptor>(typeParameters));
     }
 
     /**
      * A set mask bit keeps the original field, and a clear bit takes the argument: bit 2 for
      * flexibility, 4 for isRaw, 16 for the set and 32 for the default type. Usage and the
      * annotation flag are always copied. With mask 31, only the default type comes from the
-     * arguments. A null flexibility argument with bit 2 clear fails the not-null check.
+     * arguments. A null flexibility argument with bit 2 clear fails the not-null check. A set taken
+     * from the arguments is copied, while a kept one is shared with the original.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, JavaTypeFlexibility flexibility, boolean isRaw, Set set, SimpleType defaultType, int mask) {
         TypeUsage typeUsage = attributes.typeUsage;
@@ -68,19 +106,25 @@
             isRaw = attributes.isRaw;
         }
         boolean isRaw2 = isRaw;
-        boolean isForAnnotationParameter2 = attributes.isForAnnotationParameter;
+        Set<TypeParameterDescriptor> set2;
         if ((mask & 16) != 0) {
-            set = attributes.visitedTypeParameters;
+            // Already a read-only snapshot, so both bundles can share it.
+            set2 = attributes.visitedTypeParameters;
+        } else {
+            set2 = snapshotOf(set);
         }
-        Set set2 = set;
         if ((mask & 32) != 0) {
             defaultType = attributes.javaClass;
         }
         Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility2, "flexibility");
-        return new JavaTypeAttributes(typeUsage, flexibility2, isRaw2, isForAnnotationParameter2, set2, defaultType);
+        return new JavaTypeAttributes(attributes, flexibility2, isRaw2, set2, defaultType);
     }
 
+    /**
+     * Returns the type parameters visited when this bundle was built, or null if no set was given.
+     * The result is read-only; to extend it, pass a new set to copy$default with bit 16 clear.
+     */
     public final Set<TypeParameterDescriptor> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
     }
